The top-line dialog's add and delete buttons always look the same, even when a tap would do nothing. Before the config arrives the step is 0, so both buttons are inert. Once the amount sits at its floor, delete is inert too. Users get no hint of either case. Holding delete at the floor also keeps the repeat running and posting steps that change nothing. The buttons should visibly reflect whether they can change the amount. A held delete should stop repeating once the floor is reached, and should not start repeating at the floor at all.

The dialog keeps the chosen amount in `gold` and shows it in `baseGoldText`. Five places change that pair. The add click handler and the delete click handler each adjust `gold` and then call `baseGoldText.setText(gold + "")`. The two runnables posted by the repeat tasks in `updateAddTimer` and `updateDeleteTimer` do the same. `setGiftInfo` seeds everything: it sets the text to `sendInfo.baseGold`, and it copies `addGold`, `gold` and `minGold` from the config. Nothing in any of these places touches how `addText` or `deleteText` look. Each button has only its click listener and its touch listener.

That leaves two situations where a button is inert but looks active. The first is before `setGiftInfo` runs. The `addGold` field comment says the step stays 0 until then, so `gold += addGold` changes nothing. The second is when `gold` equals `minGold`: the delete guard `gold > minGold` fails and the tap is ignored. `setGiftInfo` sets both `gold` and `minGold` to `baseGold`, so this is the dialog's starting state. A user opening it sees a delete button that does nothing on its first tap, and nothing tells them why.

The repeat path has a related waste. When delete is held, `updateDeleteTimer` starts a `RepeatTimer` with a 100 period. Each tick posts a runnable that checks `gold > minGold`. After the floor is reached, the timer keeps firing and posting no-op runnables until release or detach. Pressing delete while already at the floor also starts the timer, which then only produces no-ops.

I want each step button to be dimmed exactly when a tap on it would leave the amount unchanged. I also want the decrement repeat to end itself at the floor and to refuse to start there. Dimming needs a single place that knows the current state. So I route every change of `gold` through one small method, `showGold`. It stores the new value, writes the text, and then calls `updateStepButtons`. The two click handlers, both posted runnables and `setGiftInfo` all go through it, so the text and the button look can never drift apart. I also call `updateStepButtons` once at the end of `initViews`, so both buttons start dimmed before any config arrives.

The conditions live in two predicates. `canAdd` is `addGold != 0`. `canDelete` is `addGold != 0 && gold > minGold`. I use `!= 0` rather than `> 0` so that dimming follows exactly whether the amount would change, and makes no claim about which values are sensible. The delete click guard and the posted delete step switch from `gold > minGold` to `canDelete()`. The only difference is when `addGold` is 0, and then `gold -= addGold` was a no-op anyway. The amounts produced are therefore identical to today's.

The obvious alternative is `setEnabled(false)` on the inert button. I rule it out. For a disabled view, the platform does not hand touch events to the view's `OnTouchListener`. If delete were disabled while a finger is on it, the ACTION_UP would never reach the listener, `pressed` would stay true, and any running timer would survive until detach. Changing only the alpha keeps the touch path intact. The alpha values are held in two constants, `STEP_ACTIVE_ALPHA` at 1 and `STEP_INACTIVE_ALPHA` at 0.4, so the look is tuned in one place. The note on `updateStepButtons` records why the buttons stay enabled, so nobody "fixes" it later.

Stopping the repeat at the floor needs care, because `numberTimer` is shared between add and delete. A delete runnable that has already been posted can run after a release, and by then an add timer may be in `numberTimer`. A bare "stop when `!canDelete()`" could kill the wrong timer. I add a `deleteRepeating` flag that is set when `updateDeleteTimer` creates its timer. A new helper, `stopNumberTimer`, clears the flag, stops the timer and nulls the field. The posted delete step stops the repeat only when `!canDelete() && deleteRepeating`. Both update methods and `onDetachedFromWindow` use the helper, so the flag is false whenever no delete repeat is running. A stale delete runnable therefore leaves an add timer alone.

The start condition in `updateDeleteTimer` becomes `numberTimer == null && canDelete()`, so pressing delete at the floor starts nothing. Once the repeat stops itself, `pressed` stays true until release. On release, `updateDeleteTimer` finds `numberTimer` null and does nothing, which is the right outcome. I keep the existing "stop setTask" log lines in the release branches as they are.

Here is an example with a config of `baseGold` 100 and `addGold` 50. Today both buttons show full alpha from the start. Holding delete at 100 starts a timer whose ticks do nothing until release. After the change, add is at full alpha and delete is dimmed right after `setGiftInfo`, and holding delete at 100 starts no timer. One tap on add shows 150, and delete brightens. One tap on delete shows 100 again, and delete dims.

Holding delete from 300 gives 250, 200, 150 and 100 on successive ticks under both versions. Today the timer then keeps posting no-ops. After the change, the tick that reaches 100 also stops and clears the timer.

Before any config, `addGold` and `minGold` are both 0, so both buttons are dimmed. Taps still do nothing, as today. If a caller passes null to `setGiftInfo`, the early return leaves both dimmed, which is accurate because the step is still 0.

There is one multi-touch case to note. If the delete repeat stops at the floor while delete is still held, `numberTimer` is null. A second finger on add can then start an add timer, and releasing delete would stop it through `updateDeleteTimer`'s release branch. The shared-timer design already mixes the two buttons this way today, so I leave it. The `numberTimer` field comment stays true, since the field is non-null only while a press is repeating.

`setGiftInfo` now assigns `addGold` and `minGold` before calling `showGold(sendInfo.baseGold)`, so the button state is computed from the new step and floor. The text is the same string as before, because an int widened to long formats identically. Callers keep calling `setGiftInfo` with a config after construction and see the same amount. The sure handler, which parses `baseGoldText`, is untouched. I also update the class header, the `addGold` comment, the delete click comment and the `updateDeleteTimer` doc to describe the dimming and the stop at the floor.

A test should pin down several things. After `setGiftInfo` with base 100 and step 50, delete's alpha is 0.4 and add's is 1. A single add tap restores delete's alpha, and a delete tap back to 100 dims it again. With a config whose step is 0, both buttons are dimmed. ACTION_DOWN on delete at the floor leaves `numberTimer` null. A delete repeat that reaches the floor clears the timer while an add timer started afterwards is not stopped by a late delete runnable. Detach still clears the timer and the `deleteRepeating` flag.

@@ -4,8 +4,10 @@
  * low. setGiftInfo seeds the tip, the starting amount, the floor and the step from a
  * TopLineConfig. It writes to views found in initViews, so it must run after createContentView. A
  * tap on add or delete changes the amount by one step, and holding either button starts one shared
- * RepeatTimer that keeps stepping until release or detach. The dialog is registered with
- * EventCenter only while it is attached to a window.
+ * RepeatTimer that keeps stepping until release or detach; a held delete also stops by itself once
+ * the floor is reached and does not start at the floor. A step button whose tap would leave the
+ * amount unchanged is shown dimmed. The dialog is registered with EventCenter only while it is
+ * attached to a window.
  */
 package com.prinovik.app.hall.friend;
 
@@ -55,9 +57,22 @@
     private int minGold;
     /**
      * Step size for both add and delete. It stays 0 until setGiftInfo runs, so before that the
-     * buttons leave the amount unchanged.
+     * buttons leave the amount unchanged and are shown dimmed.
      */
     private int addGold;
+    /**
+     * Alpha of a step button whose tap would change the amount.
+     */
+    private static final float STEP_ACTIVE_ALPHA = 1f;
+    /**
+     * Alpha of a step button whose tap would leave the amount unchanged.
+     */
+    private static final float STEP_INACTIVE_ALPHA = 0.4f;
+    /**
+     * True while numberTimer is the decrement timer. A posted decrement step reads it so that it
+     * only ends the repeat it belongs to once the floor is reached.
+     */
+    private boolean deleteRepeating = false;
     private TextView baseGoldText;
     /**
      * Current chosen amount. Both click handlers and the repeating tasks change it. Each task
@@ -151,8 +166,7 @@
             public void onClick(View v) {
                 // A plain tap adds one step; with baseGold 100 and addGold 50, the first tap shows
                 // 150.
-                gold += addGold;
-                baseGoldText.setText(gold + "");
+                showGold(gold + addGold);
             }
         });
         addText.setOnTouchListener(new View.OnTouchListener() {
@@ -192,10 +206,10 @@
             @Override
             public void onClick(View v) {
                 // The guard keeps gold at or above minGold. With a floor of 100 and a step of 50,
-                // 150 goes to 100, and a further tap at 100 does nothing.
-                if (gold > minGold) {
-                    gold -= addGold;
-                    baseGoldText.setText(gold + "");
+                // 150 goes to 100, and a further tap at 100 does nothing; the button is dimmed
+                // from then on.
+                if (canDelete()) {
+                    showGold(gold - addGold);
                 }
             }
         });
@@ -233,16 +247,19 @@
 
             }
         });
+        // Before setGiftInfo runs the step is 0, so both step buttons start dimmed.
+        updateStepButtons();
     }
 
     /**
      * Starts the decrement timer while pressed and stops and clears it on release. Its task posts
      * each step to baseGoldText, so gold and the text change on the UI thread, using the same
-     * minGold guard as a tap.
+     * guard as a tap. At the floor the timer is not started, and a running repeat stops itself
+     * once it reaches the floor; a later release then finds no timer to stop.
      */
     private void updateDeleteTimer() {
         if (pressed) {
-            if (numberTimer == null) {
+            if (numberTimer == null && canDelete()) {
                 numberTimer = new RepeatTimer(100, new TimerTask() {
                     @Override
                     public void run() {
@@ -250,21 +267,25 @@
                         baseGoldText.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (gold > minGold) {
-                                    gold -= addGold;
-                                    baseGoldText.setText(gold + "");
+                                if (canDelete()) {
+                                    showGold(gold - addGold);
+                                }
+                                // Only the decrement repeat is ended here, never an add timer
+                                // that took its place after a release.
+                                if (!canDelete() && deleteRepeating) {
+                                    stopNumberTimer();
                                 }
                             }
                         });
                     }
                 });
+                deleteRepeating = true;
                 numberTimer.start();
             }
         } else {
             if (numberTimer != null) {
                 Logger.info("hall_log", "deleteNumber stop setTask");
-                numberTimer.stop();
-                numberTimer = null;
+                stopNumberTimer();
             }
         }
 
@@ -283,8 +304,7 @@
                         baseGoldText.post(new Runnable() {
                             @Override
                             public void run() {
-                                gold += addGold;
-                                baseGoldText.setText(gold + "");
+                                showGold(gold + addGold);
                             }
                         });
                     }
@@ -294,11 +314,54 @@
         } else {
             if (numberTimer != null) {
                 Logger.info("hall_log", "addNumber stop setTask");
-                numberTimer.stop();
-                numberTimer = null;
+                stopNumberTimer();
             }
         }
 
+    }
+
+    /**
+     * Stops and clears the shared timer, whichever button started it.
+     */
+    private void stopNumberTimer() {
+        deleteRepeating = false;
+        if (numberTimer != null) {
+            numberTimer.stop();
+            numberTimer = null;
+        }
+    }
+
+    /**
+     * Stores the chosen amount, shows it and refreshes the step buttons. Runs on the UI thread.
+     */
+    private void showGold(long newGold) {
+        gold = newGold;
+        baseGoldText.setText(gold + "");
+        updateStepButtons();
+    }
+
+    /**
+     * True when a tap on add would change the amount.
+     */
+    private boolean canAdd() {
+        return addGold != 0;
+    }
+
+    /**
+     * True when a tap on delete would change the amount.
+     */
+    private boolean canDelete() {
+        return addGold != 0 && gold > minGold;
+    }
+
+    /**
+     * Dims a step button whose tap would leave the amount unchanged. The buttons stay enabled:
+     * a disabled view no longer hands touches to its OnTouchListener, so a release would never
+     * clear pressed or stop the timer.
+     */
+    private void updateStepButtons() {
+        addText.setAlpha(canAdd() ? STEP_ACTIVE_ALPHA : STEP_INACTIVE_ALPHA);
+        deleteText.setAlpha(canDelete() ? STEP_ACTIVE_ALPHA : STEP_INACTIVE_ALPHA);
     }
 
     /**
@@ -310,10 +373,9 @@
             return;
         }
         tipText.setText(sendInfo.tip);
-        baseGoldText.setText(sendInfo.baseGold + "");
         addGold = sendInfo.addGold;
-        gold = sendInfo.baseGold;
         minGold = sendInfo.baseGold;
+        showGold(sendInfo.baseGold);
     }
 
     @Override
@@ -331,9 +393,6 @@
         super.onDetachedFromWindow();
         EventCenter.unregister(this);
         pressed = false;
-        if (numberTimer != null) {
-            numberTimer.stop();
-            numberTimer = null;
-        }
+        stopNumberTimer();
     }
 }
